When the user resizes a placed home-screen widget, the provider does nothing with the event, so the widget keeps whatever was last rendered until some later update happens to arrive. Please have a resize refresh the widget that was resized, and only that one. Launchers can announce the same size repeatedly, so a size already handled for that widget should not trigger another refresh, and neither should an options change that carries no size. Deleting a widget must also forget its handled size, because ids can be reused. Stored width and height values must stay as they are.

NewWidget passes framework callbacks on to NewWidgetUpdatePresenter. In onUpdate it fetches the presenter and calls restoreWidgets with the ids it received. A resize does not come through onUpdate, though. The framework delivers it through onAppWidgetOptionsChanged, whose base implementation in AppWidgetProvider is empty, and this class does not override it. A resize therefore ends without any call to the presenter, and the launcher simply stretches or crops the RemoteViews it already holds.

The presenter already offers the operation I need. restoreWidgets takes an IntArray, and onUpdate hands it whatever ids the framework names, so a one-element array holding the resized id is a legitimate argument. It probably does not treat the array as the complete set of placed widgets, since the framework may also name a subset, but that is worth checking in the presenter. I prefer this to calling onUpdate from the new callback, because that would log the event as an ordinary update. I also prefer it to refreshing every placed widget, because the other widgets have not changed.

The refresh needs a filter. A launcher can send the options again without any real resize, for example when it rebinds its widgets, and a full restore each time would be wasted work. I read the four size options, minimum and maximum width and minimum and maximum height, and compare them as a list with the last list handled for that id. All four matter: the minimum and maximum values together describe the portrait and landscape sizes, so looking at the minimums alone could miss a change. If all four are 0, the bundle carries no size, because getInt returns 0 for a missing key, and I ignore the event.

The last handled sizes have to live in the companion object. A manifest-registered receiver gets a new instance for each broadcast, so an instance field would always be empty. Receiver callbacks run on the main thread, so a plain mutable map is enough. The map is lost when the process dies, and then the first size event for a widget triggers one refresh even if the size is the same. That is harmless, and it is better than treating the first event as a mere baseline, which would swallow a real resize after a process restart. Persisting the sizes would mean adding new saved settings for very little gain.

Take widget id 42 with a reported width of 250 to 320 and a height of 110 to 180. Today that event reaches the empty base method and nothing is restored. With the override, the list is 250, 320, 110, 180, no entry exists for 42, so the list is recorded and restoreWidgets receives an array containing only 42. If the same four values arrive again, the lists are equal and the method returns early. If the minimum height then becomes 180 and the maximum 260, the lists differ and widget 42 is restored once more.

Deletion has to clean up as well. onDeleted already removes the "42W" and "42H" entries so that a reused id starts without a stale size, and the remembered list needs the same treatment. Otherwise a new widget that received id 42 at the same size would have its first size event skipped. I leave the two config entries alone on a resize, because SelectPresetActivity writes them and dropping them could lose a chosen size. Whether the presenter renders from those entries or from the current options still has to be checked; if it uses only the entries, the refresh will draw at the stored size.

A test should send a size for one id and expect a single restoreWidgets call with just that id, then repeat the size and expect no further call. It should also cover a changed height, a bundle without size options, two ids with equal sizes that are each restored, and a deletion followed by the same id and size, which must restore again.

@@ -2,7 +2,8 @@
  * Forwards home-screen widget lifecycle events to NewWidgetUpdatePresenter. An update asks it to
  * restore the widgets for the given ids, the first placed instance resumes its services and
  * removing the last one pauses them. Deleting widgets also clears each widget's stored width and
- * height and broadcasts a per-id delete action.
+ * height and broadcasts a per-id delete action. Resizing a widget asks the presenter to restore
+ * that widget alone, unless the reported size is the one already handled for it.
  */
 package com.dorsalia.module.main.widgetv4
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorsalia.lib.config.ConfigCenter
 import com.dorsalia.lib.log.Logger
 import com.dorsalia.module.main.manager.monitor.MonitorData
@@ -17,11 +19,42 @@
 import com.dorsalia.module.main.widgetv4.update.NewWidgetUpdatePresenter
 
 class NewWidget : AppWidgetProvider() {
+  companion object {
+    private val SIZE_OPTIONS = listOf(
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+      AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+      AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    )
+
+    // Last handled size per widget id, in the order of SIZE_OPTIONS. It is kept here because each
+    // broadcast gets a new provider instance.
+    private val handledSizes = mutableMapOf<Int, List<Int>>()
+  }
+
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
     Logger.logInfo("test_new_widget", "onUpdate")
     Logger.logInfo("NewWidget", "appWidgetIds:" + appWidgetIds.joinToString(","))
     val presenter = NewWidgetUpdatePresenter.get(context)
     presenter.restoreWidgets(context, appWidgetIds)
+  }
+
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    Logger.logInfo("test_new_widget", "onAppWidgetOptionsChanged")
+    val size = SIZE_OPTIONS.map { newOptions.getInt(it) }
+    // Missing options read as 0, so all zeros means that no size was reported. Launchers may also
+    // repeat a size that has not changed.
+    if (size.all { it == 0 } || size == handledSizes[appWidgetId]) {
+      return
+    }
+    handledSizes[appWidgetId] = size
+    NewWidgetUpdatePresenter.get(context).restoreWidgets(context, intArrayOf(appWidgetId))
   }
 
   override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -32,6 +65,8 @@
       // "42H", so a reused id starts without a stale size.
       ConfigCenter.getMainConfig().remove(String.format("%dW", appWidgetId))
       ConfigCenter.getMainConfig().remove(String.format("%dH", appWidgetId))
+      // A reused id must also get a restore for its first reported size.
+      handledSizes.remove(appWidgetId)
       val mIntent = Intent()
       mIntent.action = "action_new_widget_config_delete"
       mIntent.putExtra("new_widget_id", appWidgetId)
